When the Faces action behind a window fails, the window can only report the throwable through the framework's error handling. There is no way to show a friendly, application-specific page inside the window. Portal authors want to configure an optional error view for this content. When the action fails, that view should render in the window and be able to see the failure under the standard servlet error-exception request attribute. When no error view is configured, behaviour must stay exactly as it is today. Failures that happen while rendering a view are out of scope.

Today `raiseFacesAction` catches every throwable from `processAction`, and also takes `facesResponse.getExceptionCause()`, and stores the result in the `exception` field. `beginRender` later looks at that field. If it is non-null, the method calls `raiseThrowable(getSourceUri(), exception.getMessage(), exception)` and returns false without rendering anything. So an action failure always ends in the framework's generic error reporting, and the application has no say in what the user sees inside the window.

The need is a per-content option: a view URI to render when the action has failed. That view should have access to the throwable so it can explain what went wrong. The content already has configurable properties exposed as plain getter and setter pairs, such as `contentUri` and `requestAttrPersistence`. I add an `errorUri` property in the same style. It defaults to null, and null means keep the current behaviour.

The natural place to act is the `exception != null` branch at the top of the `try` in `beginRender`. That branch runs before any output for the current view has been produced, so swapping in another view there is safe. When `getErrorUri()` is null, the branch does exactly what it does now. When it is set, I build a fresh `FacesRequest` and `FacesResponse` from the stub for the error URI. I pass the same scope key expression and `isClientRequest()` that the normal path uses, so the error view's URLs are scoped to this window like any other view. Then I render it the same way the `else` branch renders the current view, including setting the GenericURL request attribute.

To hand over the throwable, I put it on the servlet request under "javax.servlet.error.exception". That is the name a servlet container uses for error pages, so existing error JSPs or Faces pages that already read it keep working. The `FacesRequest` probably wraps the servlet request, so the attribute should be visible to the view. That still has to be checked against the adapter. The attribute has to be cleaned up like the GenericURL one. I capture its previous value before the `try`, and the `finally` block either restores it or removes it. On the normal path the attribute was never touched, so the removal is harmless.

Before rendering the error view I clear `exception`. The check after the `finally` then only fires if rendering the error view itself throws. In that case the catch stores the new throwable and `raiseThrowable` reports it, and the method returns false. I considered reporting the original action failure instead. However, a broken error view is the more immediate problem for whoever configured it, and reporting the throwable actually thrown matches how the normal render path behaves.

I deliberately do not route render failures of the current view through the error view. Those are caught after `facesContentStub.render` may already have written output, so rendering a second view on top of that could produce mixed markup. They keep going straight to `raiseThrowable` through the existing check after the `finally`.

The error view is rendered from a new request rather than the preset one returned by `getFacesRequest()`. A preset request belongs to the failed view's state, so reusing it would render the wrong thing. I also leave `currentContentURI` unchanged. The saved state still points at the view the user was on, so a later render without an action shows that view again rather than sticking on the error page. Action URLs inside the error view carry their own view id through the rewriter anyway.

I do not run the configured error URI through `isNonPublicPath`. That check exists for the view id arriving from the request, while `errorUri` comes from configuration. Error pages commonly live under WEB-INF, and they are only reached through this internal render, never through a request parameter.

Several comments become false and need mending. The doc comment on `exception` says `beginRender` raises it. The catch in `raiseFacesAction` says the throwable is raised during `beginRender`. The doc comment and opening comment of `beginRender` describe only `raiseThrowable`. The comment inside the failed-action branch says rendering is skipped. Each of these now needs to mention the error view alternative.

For a concrete case, take `contentUri` "/pages/list.faces" and an action that throws IllegalStateException("no row"). Under the present lines, `beginRender` calls `raiseThrowable("/pages/list.faces", "no row", ex)` and returns false. With `errorUri` set to "/pages/error.faces", `beginRender` renders "/pages/error.faces" with the request attribute "javax.servlet.error.exception" holding the IllegalStateException. It returns true, and afterwards the attribute is gone again if it was absent before. With `errorUri` left null, the output is identical to today. A test should pin down four things: the null default keeps the old result, the error view renders with the attribute present, the attribute is restored afterwards, and a throwing error view still ends in `raiseThrowable` with false.

@@ -83,6 +83,17 @@
      * another view, and it is persisted with the view state.
      */
     private String currentContentURI;
+    /**
+     * Optional view rendered in place of the current view when the Faces action fails; when
+     * null, the failure is raised as before. The view finds the throwable under
+     * ERROR_EXCEPTION_ATTRIBUTE.
+     */
+    private String errorUri;
+    /**
+     * Request attribute under which the error view receives the throwable, named as a servlet
+     * container names it for error pages.
+     */
+    private static final String ERROR_EXCEPTION_ATTRIBUTE = "javax.servlet.error.exception";
 
 
     protected static final INetUIxExceptionTextFormatter formatter =
@@ -94,8 +105,8 @@
      */
     private PersistedRequestAttributes.Strategy requestAttrPersistence = new PersistedRequestAttributes.Strategy();    
     /**
-     * Throwable from processing the action or rendering; beginRender raises it when it is
-     * non-null.
+     * Throwable from processing the action or rendering. When it is non-null, beginRender raises
+     * it, or, for an action failure with an error view configured, renders that view instead.
      */
     private Throwable exception;
     /**
@@ -135,6 +146,16 @@
     public void setContentUri(String contentUri)
     {
         this.contentUri = contentUri;
+    }
+
+    public String getErrorUri()
+    {
+        return errorUri;
+    }
+
+    public void setErrorUri(String errorUri)
+    {
+        this.errorUri = errorUri;
     }
 
     public HttpServletRequest getFacesRequest()
@@ -274,8 +295,9 @@
             } 
             catch (Throwable e)
             {
-                // Every throwable, errors included, is kept here and raised during beginRender
-                // instead of propagating from the action phase.
+                // Every throwable, errors included, is kept here and handled during beginRender,
+                // either raised or shown through the error view, instead of propagating from the
+                // action phase.
                 exception = e;                
             }
         }
@@ -438,14 +460,15 @@
     }
 
     /**
-     * Renders the faces view of this content, or raises the exception
-     * recorded while processing the action.
+     * Renders the faces view of this content. When processing the action failed, renders the
+     * configured error view instead, or raises the recorded exception when none is configured.
      */
     public boolean beginRender(java.io.Writer writer)
             throws IOException, UIControlException
     {
-        // Renders the current view. A throwable left over from the action, or thrown while
-        // rendering, is passed to raiseThrowable and the method returns false.
+        // Renders the current view. A throwable left over from the action goes to the error view
+        // when one is configured; otherwise it, or one thrown while rendering, is passed to
+        // raiseThrowable and the method returns false.
         FacesContentStub facesContentStub = FacesAdapterFactory.getFacesContentStub(URL_REWRITER);        
         FacesRequest facesRequest;
         
@@ -471,14 +494,28 @@
         // Temporarily store the request as the generic URL request; the previous value is restored afterwards
         Object previousRequest = requestOverride.getAttribute("com.bea.portlet.GenericURL.request");        
         
+        // The error attribute is restored the same way once rendering ends.
+        Object previousError = requestOverride.getAttribute(ERROR_EXCEPTION_ATTRIBUTE);
         try
         {
-            // When the action already failed, rendering is skipped; the finally block still runs
-            // and leaves the attribute as it was found.
+            // When the action already failed, the configured error view is rendered in place of
+            // the current view; without one, rendering is skipped. Either way the finally block
+            // still runs and leaves the attributes as they were found.
             if (exception != null)
             {
-                raiseThrowable(getSourceUri(), exception.getMessage(), exception);
-                return false;
+                if (getErrorUri() == null)
+                {
+                    raiseThrowable(getSourceUri(), exception.getMessage(), exception);
+                    return false;
+                }
+                // The action failure is handed to the error view and cleared, so only a failure
+                // while rendering that view is reported below.
+                requestOverride.setAttribute(ERROR_EXCEPTION_ATTRIBUTE, exception);
+                exception = null;
+                facesRequest = facesContentStub.getFacesRequest(getContext().getServletRequest(), getErrorUri(), getWindow() != null ? getWindow().getLabel() : getUniqueId(), isClientRequest());
+                facesResponse = facesContentStub.getFacesResponse(getContext().getServletContext(), facesRequest, getContext().getServletResponse());
+                requestOverride.setAttribute("com.bea.portlet.GenericURL.request", requestOverride);
+                facesContentStub.render(getContext().getServletContext(), facesRequest, facesResponse);
             }
             else 
             {
@@ -501,6 +538,10 @@
                 requestOverride.setAttribute("com.bea.portlet.GenericURL.request", previousRequest);
             else
                 requestOverride.removeAttribute("com.bea.portlet.GenericURL.request");
+            if (previousError != null)
+                requestOverride.setAttribute(ERROR_EXCEPTION_ATTRIBUTE, previousError);
+            else
+                requestOverride.removeAttribute(ERROR_EXCEPTION_ATTRIBUTE);
         }
         
         if (exception != null)
